The dish sales ranking can show rows that do not belong together. If a slow response arrives after the user has picked another date or refreshed, its rows still go into the list, and its failure still shows a message. When page 1 itself fails, the next load-more asks for page 2, so the first page is skipped or older rows stay above it. The list should only take rows from the latest page 1 request and the pages loaded after it, and load-more after a failed page 1 should ask for page 1 again. Failures of later pages should behave as they do now.

findFoodFlow sends a request for pageNo, and its callbacks act on whatever response arrives. A successful response replaces orderFlows for page 1 or extends it for a later page, and a failure is meant to wind page back. Nothing in memberSuccess or memberFaile checks whether the request still belongs to the dates now on screen. The only safeguard is the condition pageNo > 1 && page == pageNo, and it protects only the counter, not the rows.

The first consequence concerns late responses. Suppose page 3 is requested for one range, and the user then picks a new date, which probably sets page back to 1 before calling findFoodFlow. If the new page 1 arrives first and the old page 3 second, memberSuccess sees code 200 and appends the old rows beneath the new ones. Two overlapping page 1 requests are just as bad: whichever response arrives last wins, even if it carries the earlier dates.

The second consequence concerns a failed page 1. With pageNo 1 and page 1, the condition pageNo > 1 is false, so page stays 1. Load-more raises it to 2 and asks for page 2, although page 1 never arrived. That contradicts the header comment, which promises that the next load-more asks for the same page again. After a failed refresh, the old rows are still there as well, and page 2 is appended to them, possibly as duplicates.

The two problems have to be solved together. If I simply dropped the pageNo > 1 test, a late failure of an abandoned page 1 would set page to 0 even though a newer page 1 had already succeeded, because both requests carry the number 1. The callbacks therefore need to know which run of pages they belong to. I add a private counter, currentQuery, which increases whenever page 1 is requested. Each request keeps its own value in requestQuery, and a response whose value no longer matches is ignored.

I considered numbering every request and accepting only the newest, but that would lose data. The user can ask for page 3 while page 2 is still pending, and discarding page 2 would leave a hole in the ranking. Comparing the dates in the response with the text views would not work either, because two refreshes of the same range would look identical. Counting only page 1 requests keeps pages 2 and 3 of one range valid together.

The rollback moves into windBackPage, since both failure paths need it. For page 1 it sets page to 0, so load-more raises it to 1 and the response replaces the list. It also increases currentQuery, because a page 2 that is still pending no longer has a first page to follow. For later pages the rule is unchanged: when pageNo is 3 and page is 3, page becomes 2 both before and after the change. When pageNo is 1 and page is 1, page used to stay 1 and now becomes 0.

The refresh and load-more indicators still close on every response, including ignored ones, so I call finishRefresh and finishLoadmore before the check in memberFaile. An ignored failure no longer shows its message, because it describes a request the user has already moved past. I do not clear the rows when page 1 fails: the old rows stay until a page 1 succeeds, and the message tells the user that the load failed. Two pages of the same range that arrive out of order are still added in arrival order, which is a separate matter.

Tests should hold back responses and release them in a chosen order. An old page 3 that arrives after a new page 1 must leave the rows alone, and so must an old page 1. A failed page 1, whether through memberFaile or a code other than 200, must make the next load-more send pageNo 1. A failed page 3 must still lead to another request for page 3. The comparison assumes that the callbacks run on the main thread, which is probably so because they touch views directly.

@@ -4,7 +4,8 @@
  * loads page 1. Pull-to-refresh, load-more and each date pick then call findFoodFlow with the page
  * counter. A successful response replaces (page 1) or extends orderFlows before the adapter is
  * notified, and a failure winds the page counter back so the next load-more asks for the same page
- * again.
+ * again. Every page 1 request starts a new query, and a response that belongs to an earlier query
+ * changes neither the rows nor the page counter.
  */
 package com.fennotro.reportform.activity.foodflow
 
@@ -37,9 +38,15 @@
     var reportCenterModel: ReportCenterModel? = null
     /**
      * The last page requested. Load-more raises it before the request is sent, and the response
-     * callbacks lower it again if that request fails.
+     * callbacks lower it again if that request fails. It is 0 after page 1 has failed, so that
+     * load-more asks for page 1 next.
      */
     var page: Int = 1
+    /**
+     * Identifies the run of pages that the list is being filled from. Each page 1 request starts a
+     * new run, and later pages belong to the run that was current when they were requested.
+     */
+    private var currentQuery: Int = 0
     /**
      * The adapter holds this same list, and findFoodFlow changes it in place so that
      * notifyDataSetChanged picks up the changes. Reassigning the field would disconnect it from
@@ -117,6 +124,10 @@
      * filled them in.
      */
     internal fun findFoodFlow(pageNo: Int) {
+        if (pageNo == 1) {
+            currentQuery++
+        }
+        val requestQuery = currentQuery
         val foodFlowRequest = FoodFlowRequest()
         val storeCode = SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, "")
         foodFlowRequest.storeCode = storeCode
@@ -130,6 +141,9 @@
                 mRefreshData.finishRefresh()
                 mRefreshData.finishLoadmore()
                 Log.i("baseApiResponse", baseApiResponse.toString())
+                // A newer page 1 request has been made, or page 1 of this query has failed, so
+                // these rows no longer fit the list.
+                if (requestQuery != currentQuery) return
                 if (baseApiResponse.code == 200) {
 
                     // The cast assumes a successful response carries a JSONArray. Any other type
@@ -151,19 +165,34 @@
                     return
                 } else {
                     ToastUtil.show(baseApiResponse.message)
-                    // The page counter is rolled back only if it still equals this request's page,
-                    // so a request made later is not undone.
-                    if (pageNo > 1 && page == pageNo) page = pageNo - 1
+                    windBackPage(pageNo)
                 }
             }
 
             // A failed request rolls the page counter back in the same way as an error code does.
             override fun memberFaile(message: String) {
-                ToastUtil.show(this@FoodFlowActivity, message)
-                if (pageNo > 1 && page == pageNo) page = pageNo - 1
                 mRefreshData.finishRefresh()
                 mRefreshData.finishLoadmore()
+                if (requestQuery != currentQuery) return
+                ToastUtil.show(this@FoodFlowActivity, message)
+                windBackPage(pageNo)
             }
         } )
     }
+
+    /**
+     * Lowers the page counter after a request of the current query has failed, so that load-more
+     * asks for the failed page again.
+     */
+    private fun windBackPage(pageNo: Int) {
+        if (pageNo == 1) {
+            // Later pages that are still pending have no first page to follow, so their query
+            // ends here too.
+            currentQuery++
+            page = 0
+        } else if (page == pageNo) {
+            // The counter is left alone if it has moved on, so a request made later is not undone.
+            page = pageNo - 1
+        }
+    }
 }
